The button ring is centered on half the screen's width, whatever the width of the view itself. In a narrower view, such as a side panel, it sits off center and can run past the edge. With wrapped dimensions the view also takes no account of the ring, so most of it is cut off.

The ring should sit centered in the view's own width, start below its top padding, and follow size changes. Wrapped dimensions should hold the whole ring. A center passed by a caller must still win, and should also move buttons already present when the count is zero.

The constructor sets `centerX` to half of `widthPixels`, so the ring is centered on the display and not on the view that draws it. The two agree only when the view starts at the left edge and spans the whole screen. The comment on the field says the center is in this view's pixel coordinates, and half a screen width is the wrong number for any other placement.

The position is also frozen too early. `buildCircleItems` works out `cirInfo.x` and `cirInfo.y` while it creates the buttons, which can happen before the view has any size. `onLayout` then only reads the stored corners back. It receives the real left and right edges but uses them for nothing, so a view that changes width keeps its old corners until somebody triggers a rebuild.

The second half of the problem is measuring. The view does not measure for the ring, and the inherited frame behaviour takes the largest child as the content size. Every child here is a square of one inner diameter, so a wrapped view asks for about the size of a single button while the buttons are spread over a circle several times larger.

Numbers make this plain. I take a ring radius of 300, a button radius of 60, a 1080 pixel screen and a view 800 wide without padding. Today the center is 540, so the top button's left edge is at 480. With four buttons, the one on the right starts at about 780 and ends near 900, roughly 100 pixels outside the view. With the center taken from the view it becomes 400, the top button starts at 340, and the right one spans about 640 to 760, which fits.

For the same radii and a wrapped height, the inherited measuring arrives at 120 when there is no padding or larger minimum. The bottom button lies between about 600 and 720, so it falls entirely outside. The new `onMeasure` asks for twice the sum of both radii, which is 720, and that takes in the bottom button.

The simplest alternative is to have callers pass the view's width through `setCountAndCenter`. That moves the burden to every caller, and they would need a width that is often not known when they hand over the modules. It also would not follow later size changes. The known caller, `CardPoolFragment`, sets the list and the count but no center, so a sensible default center matters more than another thing to pass in.

Another option is to rebuild all the buttons whenever the size changes. I reject that because building is more than geometry: right beside the position code the module titles are set on freshly inflated views, and a layout pass is a poor moment to remove and add children. Separating the two is cleaner. Building creates the buttons, and `placeButtons` computes corners from whatever center currently applies, so it can run as often as layout does.

I keep writing the corners into the `InnerCircleInfo` tags, and I still do so at the end of a build. Other code probably has no interest in those fields, but the info objects come from outside and `x` and `y` are filled in today as soon as the build ends. Before the first layout they come from the screen-based center, exactly as now, and the layout then replaces them with the final values.

An explicit center must survive this. A nonzero `cX` or `cY` is still halved with integer division, and I remember per axis that a caller has set it, so layout leaves that axis alone. A zero keeps meaning what it means now: if a caller passes 720 once and later passes zero, the center stays at 360. An axis nobody has ever set follows the view. Since explicit values are plain view coordinates, I do not shift them by the padding.

For `placeButtons` the question is which child is the start button. It is added last, so anything at or beyond the number of ring buttons goes to the center. I cannot use `itemCount` for that, because it may be set to zero, or changed while there is no data, without a rebuild, and the old buttons then remain. With a zero count, every remaining ring button would collapse onto the center. So I record the count at build time in `ringCount` and place by that.

The same case changes one small thing on purpose. Today a center passed with a zero count updates the fields, but the existing buttons keep their stored corners. Now that layout computes from the center, those buttons would move at whatever layout comes next, which is an arbitrary moment. Calling `requestLayout` from `setCountAndCenter` makes the move happen promptly, so the new center always takes effect.

Padding has to enter both calculations. The horizontal center becomes the middle of the space between the left and right padding, and the top button starts below the top padding. Without padding, a view exactly as wide as the screen gets the same integer half as today, 540 for 1080. Vertically the ring still hangs from the top of a taller view, because centering it there would move existing screens for no stated reason.

In `onMeasure` I let the superclass measure first, since the children need their sizes and its result already covers a minimum size. Then I take the larger of that and the ring's need, and pass it through `resolveSize`, so a fixed size stays fixed and a parent's limit is respected. An empty view returns early and keeps its present size. For an explicit center the need runs to the ring's far edge. If a parent allows less than the ring, it is still cut off; shrinking the radius could push buttons over each other, so I leave that alone.

A test should lay out a view 800 wide on a wider screen and check that the start button's middle is at 400 and stays centered after a second layout at 600. It should measure with an unspecified height and expect twice the radius sum plus vertical padding. It should also confirm that a center of 720 gives 360 whatever the view's width, and that a new center with a zero count moves the existing buttons while they keep their ring shape.

@@ -1,8 +1,11 @@
 /*
  * Lays out a ring of round text buttons, one per module, around a center point, with an optional
- * start button in the middle. buildCircleItems computes each button's top-left corner, stores it
- * in that button's InnerCircleInfo tag, and onLayout later places every child at the corner its
- * tag holds. Tapping a ring button toggles its module open or closed but never closes the last
+ * start button in the middle. The view measures itself to hold the whole ring, and each layout
+ * centers the ring in the view's own width, inside its padding, unless a caller has set a center.
+ * placeButtons computes each button's top-left corner and stores it in that button's
+ * InnerCircleInfo tag, once after a build and again in every layout, and onLayout places every
+ * child at the corner its tag holds.
+ * Tapping a ring button toggles its module open or closed but never closes the last
  * open one. Tapping the start button hands the listener every module in the list. Both
  * setInncerCirInfo and a count must be set before any button appears, and setDealClick and
  * setAddStart affect later clicks and builds.
@@ -39,10 +42,21 @@
 
 	private int itemCount;
 	/**
-	 * Center of the ring in this view's pixel coordinates.
+	 * Center of the ring in this view's pixel coordinates. Each layout works it out again from
+	 * the view's size and padding, except on an axis that a caller has set.
 	 */
 	private double centerX;
 	private double centerY;
+	/**
+	 * True once setCountAndCenter has been given a nonzero value for that axis.
+	 */
+	private boolean centerXSet=false;
+	private boolean centerYSet=false;
+	/**
+	 * Number of ring buttons made by the last build. It can differ from itemCount, which may
+	 * change without a rebuild.
+	 */
+	private int ringCount;
 	private float innerCircleRadius;
 	private float circleRadius;
 	/**
@@ -61,10 +75,11 @@
 		this.context = context;
 		circleRadius = context.getResources().getDimension(R.dimen.circleView_circle_raduis);
 		innerCircleRadius = context.getResources().getDimension(R.dimen.circleView_innercircle_raduis);
+		// The view has no size yet, so the screen stands in for it until the first layout.
 		// Integer halving of the screen width: 1080 pixels gives 540.
 		centerX = context.getResources().getDisplayMetrics().widthPixels / 2;
 		// Puts the top ring button's top edge at y = 0: for i = 0, y = centerY - circleRadius -
-		// innerCircleRadius = 0.
+		// innerCircleRadius = 0. The first layout adds the top padding.
 		centerY = innerCircleRadius + circleRadius;
 	}
 
@@ -78,16 +93,24 @@
 	}
 
 	/**
-	 * A zero cX or cY keeps the current center; any other value is taken as a full extent and
-	 * halved with integer division, so 721 gives 360.
+	 * A zero cX or cY leaves that axis as it is: at the center set earlier, or following the
+	 * view's own size if none was set. Any other value is taken as a full extent and halved with
+	 * integer division, so 721 gives 360, and from then on the view's size and padding no longer
+	 * move that axis.
 	 */
 	public void setCountAndCenter(int num, int cX, int cY) {
 		this.itemCount = num;
-		if (cX != 0)
+		if (cX != 0) {
 			centerX = cX / 2;
-		if (cY != 0)
+			centerXSet = true;
+		}
+		if (cY != 0) {
 			centerY = cY / 2;
+			centerYSet = true;
+		}
 		buildCircleItems();
+		// A zero count rebuilds nothing, but buttons already here still move to the new center.
+		requestLayout();
 	}
 
 	private void buildCircleItems() {
@@ -95,18 +118,12 @@
 		// itemCount must not exceed the list size, or get(i) throws.
 		if(innerCircleInfos==null||itemCount==0)return;
 		this.removeAllViews();
-		// Float division: 7 items give 51.43 degrees per step.
-		float degreeDelta = 360f / itemCount;
+		ringCount = itemCount;
 		InnerCircleInfo cirInfo;
 		// Each button is a square whose side is the inner circle's diameter.
 		int innerSize = (int) (innerCircleRadius * 2);
 		for (int i = 0; i < itemCount; i++) {
 			cirInfo = innerCircleInfos.get(i);
-			// Angles start at the top and go clockwise on screen, because y subtracts the cosine;
-			// subtracting innerCircleRadius turns the ring point into the button's top-left
-			// corner.
-			cirInfo.x = centerX + circleRadius * Math.sin(i * degreeDelta * degreeToRadian) - innerCircleRadius;
-			cirInfo.y = centerY - circleRadius * Math.cos(i * degreeDelta * degreeToRadian) - innerCircleRadius;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			TextView textView = (TextView) inflater.inflate(R.layout.textview_circle, null);
 			textView.setTag(cirInfo);
@@ -141,11 +158,10 @@
 			this.addView(textView, innerSize, innerSize);
 		}
 		// The start button sits at the center and gets its own InnerCircleInfo, which is not in
-		// innerCircleInfos, only so that onLayout can position it.
+		// innerCircleInfos, only so that it can be positioned. It must be added after the ring
+		// buttons, because placeButtons knows it by its index.
 		if(addStartEnabled){
 			cirInfo = new InnerCircleInfo();
-			cirInfo.x = centerX - innerCircleRadius;
-			cirInfo.y = centerY - innerCircleRadius;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			TextView textView = (TextView) inflater.inflate(R.layout.textview_circle, null);
 			textView.setTag(cirInfo);
@@ -157,6 +173,41 @@
 			});
 			this.addView(textView, innerSize, innerSize);
 		}
+		// Fills in the corners at once from the center known so far; the next layout redoes them.
+		placeButtons();
+	}
+
+	/**
+	 * Stores every button's top-left corner in its tag, using the current center. The first
+	 * ringCount children form the ring; a child after them is the start button.
+	 */
+	private void placeButtons() {
+		// Float division: 7 buttons give 51.43 degrees per step.
+		float degreeDelta = 360f / ringCount;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			InnerCircleInfo cirInfo = (InnerCircleInfo) this.getChildAt(i).getTag();
+			// Subtracting innerCircleRadius turns a button's middle into its top-left corner.
+			if (i < ringCount) {
+				// Angles start at the top and go clockwise on screen, because y subtracts the
+				// cosine.
+				cirInfo.x = centerX + circleRadius * Math.sin(i * degreeDelta * degreeToRadian) - innerCircleRadius;
+				cirInfo.y = centerY - circleRadius * Math.cos(i * degreeDelta * degreeToRadian) - innerCircleRadius;
+			} else {
+				cirInfo.x = centerX - innerCircleRadius;
+				cirInfo.y = centerY - innerCircleRadius;
+			}
+		}
+	}
+
+	/**
+	 * Centers the ring between the left and right padding and hangs it from the top padding. An
+	 * axis set by a caller is left alone.
+	 */
+	private void updateCenter(int width) {
+		if (!centerXSet)
+			centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+		if (!centerYSet)
+			centerY = getPaddingTop() + innerCircleRadius + circleRadius;
 	}
 
 	/**
@@ -180,8 +231,30 @@
 		return num;
 	}
 	
+	/**
+	 * FrameLayout sizes itself by its largest child, which here is a single button, so the room
+	 * for the whole ring is asked for on top of that. Fixed sizes and parent limits still hold.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(this.getChildCount()==0)return;
+		// Distance from the center to the outer edge of a ring button.
+		float reach = innerCircleRadius + circleRadius;
+		double ringRight = centerXSet ? centerX + reach : getPaddingLeft() + 2 * reach;
+		double ringBottom = centerYSet ? centerY + reach : getPaddingTop() + 2 * reach;
+		int width = (int) Math.ceil(ringRight) + getPaddingRight();
+		int height = (int) Math.ceil(ringBottom) + getPaddingBottom();
+		// The size measured above already covers any minimum size.
+		width = Math.max(width, getMeasuredWidth());
+		height = Math.max(height, getMeasuredHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int location, int top, int right, int bottom) {
+		updateCenter(right - location);
+		placeButtons();
 		final int CHILDCOUNT = this.getChildCount();
 		for (int i = 0; i < CHILDCOUNT; i++) {
 			View child = this.getChildAt(i);
